Filling a shipping lookup means a long run of separate setter calls. Every caller has to build the day-bound texts itself, remember bare type numbers, and keep related values such as driver and phone in step. Reversed dates and blank text go through unnoticed.

Please let callers build the whole lookup as one chained expression: readable names for the types 0, 1 and 2, whole days given as dates with either side open, reversed days refused, related filters set together, and surrounding spaces or blank text never kept as a filter. Existing fields, getters, setters and the text dump must behave exactly as now.

ShippingQuery is today a bag of public fields with setters that each do a single assignment. The setter for ToSendTime ends in a bare assignment, and so do the ones for DType, OrderNo, Fcity, PostKD100, DPhone, BaoUser and InputType. That is easy to follow, but every rule about what makes a sensible lookup ends up with whoever fills the object.

The date bounds show this most clearly. They are free-form strings, and the comment above them admits that no format is enforced and that the order is unchecked. I know that the shipping, transfer and delivery screens and the day summary all format the start with "yy-MM-dd 00:00:00" and the end with "yy-MM-dd 23:59:59" before calling the setters. That knowledge belongs with the query, because a typo in one copy would quietly produce a different range.

The type has a similar problem. ShippingType is a plain int whose unset value is 0, and 0 is also a code in real use: the shipping screen passes 0, the transfer screen 1 and the delivery screen 2. I want names for those three numbers. I don't want to change the field to an enum or a boxed Integer, because it is public and a change of type could alter both calling code and whatever the object is turned into when it is sent.

My first thought is to make the existing setters return the object, so they can be chained. I decide against it. Changing a return type breaks already compiled callers, and some bean tools only recognise setters that return void. It would also leave the formatting and pairing rules where they are. Separate methods next to the accessors they relate to leave the old route alone and have room for the rules.

A dedicated builder class is the other obvious choice. It would have to repeat all the fields and copy them across, and the result would still be mutable through its public fields. So a builder gives little protection for a lot of duplication. Methods that write the same fields and return this give the same reading at the call site, and they mix freely with the setters.

Naming matters more than usual here. The query is probably turned into a request by some mapper, and a mapper that works from getters would pick up anything starting with get or is. I therefore use with and sent as prefixes, and I add no instance fields at all, only static constants. The set of values an instance carries stays as it is.

For the period I take Date values, and sentBetween writes the two texts. Suppose the start is 5 March 2024 at 15:30 and the end is 7 March 2024 at 09:00. FrmSendTime becomes "24-03-05 00:00:00" and ToSendTime becomes "24-03-07 23:59:59", because the time of day is dropped in favour of whole days. At present a caller has to produce both strings itself, and the setter stores whatever text arrives. I format with Locale.US so the digits are always plain ASCII, whatever the device language, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Reversed days need a decision. With the present setters, "24-03-07 00:00:00" as the start and "24-03-05 23:59:59" as the end are both stored, and the lookup probably comes back empty with no hint why. Swapping them silently would give a result that disagrees with the dates still on the screen. I prefer an IllegalArgumentException, here with the message "Start day 20240307 is after end day 20240305", thrown before either field is touched. A screen that adopts this method has to check or catch it, which is why the setters themselves must not start throwing.

The comparison has to be about days, not instants. A start at 15:30 and an end at 09:00 on the same day is a valid one-day period, and comparing the Date values directly would refuse it. I compare "yyyyMMdd" texts, which sort correctly for four-digit years, rather than the two-digit-year texts that are stored, since those would order 1999 after 2001. A null on either side leaves that bound null, meaning open. Whether the service accepts a half-open period still has to be checked before a screen relies on it.

The text filters usually come from input boxes, so blanks and stray spaces are likely. With the present setter, setOrderNo(" A17 ") keeps the spaces and setOrderNo("") stores an empty string rather than null. In the chained route " A17 " becomes "A17", while "" and "   " both become null, the same as a filter that was never set. Only the ends are trimmed, so spaces inside an address survive.

Some fields only make sense together: the receiver's name, address and city; the receiving company, its code and PostKD100; the car number, driver and phone; IsBao and BaoUser; Uid and InputType. One call sets each group and overwrites all of it, so reusing a query for another driver cannot leave the previous phone behind. Passing null clears that member. The numbers Awbno, ShippingID and OrderNo are alternatives rather than a group, so each gets its own method; three strings in one call would also be easy to swap.

GetName deserves care, because it sits next to Name and the two are separate people in the lookup. I keep it out of withReceiver and give it its own method, with a comment saying which field it writes. I also leave the meaning of IsBao open: the chained method takes a string and doesn't decide what counts as yes, since I have no basis in this class for picking one spelling.

There is one side effect to accept. The class is Serializable and declares no serialVersionUID at its head, so the computed identifier changes whenever public members are added. If instances only travel between screens inside one installed version, which is probably the case, that does no harm. It still has to be checked that nobody stores serialized queries across an update. I don't add an explicit identifier now, because any value other than the currently computed one would break compatibility just the same.

Tests should pin the exact bound texts for the March example, the single-day case through sentOn, and the same-day case with the later clock time first. They should also check that a reversed pair throws and leaves earlier bounds untouched, that null sides stay null, that " A17 " and blank text behave as described, and that a second withCar call with a null phone clears DPhone. A last check should confirm that the plain setters still store padded and empty text unchanged. Moving the screens over can follow separately, since nothing forces it.

@@ -1,18 +1,33 @@
 /*
  * Plain mutable bean of filter values for a shipping or loading lookup: twenty-two String fields
  * and one int. All fields are public and are also exposed through getter/setter pairs that read or
- * write the same fields directly, so either route has the same effect. Nothing validates or
- * defaults anything, so unset strings are null and ShippingType is 0. toString dumps every field
- * as one line of text.
+ * write the same fields directly, so either route has the same effect. Neither validates or
+ * defaults anything, so unset strings are null and ShippingType is 0. The with and sent methods
+ * are a chained way to fill the same fields: they set related fields together, trim text, store
+ * blank text as null and refuse a reversed period. toString dumps every field as one line of text.
  */
 package com.evlevia.staff.thirdpartlogistic.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShippingQuery implements Serializable {
     /**
-     * Both date bounds are free-form strings; no format is enforced and nothing checks that
-     * FrmSendTime comes before ToSendTime.
+     * Codes for ShippingType, as used by the shipping, transfer and delivery screens.
+     */
+    public static final int TYPE_SHIPPING = 0;
+    public static final int TYPE_TRANSFER = 1;
+    public static final int TYPE_DELIVERY = 2;
+
+    private static final String DAY_START = "yy-MM-dd 00:00:00";
+    private static final String DAY_END = "yy-MM-dd 23:59:59";
+    private static final String DAY_ORDER = "yyyyMMdd";
+
+    /**
+     * Both date bounds are free-form strings; the setters enforce no format and do not check that
+     * FrmSendTime comes before ToSendTime. sentOn and sentBetween write whole days and do check.
      */
     public String FrmSendTime;//    开始揽件日期
     public String ToSendTime;//    结束揽件日期
@@ -21,7 +36,7 @@
     public String DType;//    卸货地，部门代码
     /**
      * The only primitive field, so an unset value reads as 0 rather than null and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0, which is TYPE_SHIPPING.
      */
     public int ShippingType;//    装车类型
     public String ShippingID;//    装车编号
@@ -87,6 +102,14 @@
         ShippingType = shippingType;
     }
 
+    /**
+     * Meant for the TYPE_ constants; any other code is stored as given.
+     */
+    public ShippingQuery withShippingType(int shippingType) {
+        ShippingType = shippingType;
+        return this;
+    }
+
     public String getFrmSendTime() {
         return FrmSendTime;
     }
@@ -103,6 +126,38 @@
         ToSendTime = toSendTime;
     }
 
+    /**
+     * Limits the lookup to one whole day.
+     */
+    public ShippingQuery sentOn(Date day) {
+        return sentBetween(day, day);
+    }
+
+    /**
+     * Limits the lookup to whole days, both included; the time of day is ignored. A null side is
+     * left open. Throws IllegalArgumentException, changing nothing, if from is on a later day
+     * than to.
+     */
+    public ShippingQuery sentBetween(Date from, Date to) {
+        if (from != null && to != null) {
+            String first = formatDay(from, DAY_ORDER);
+            String last = formatDay(to, DAY_ORDER);
+            if (first.compareTo(last) > 0) {
+                throw new IllegalArgumentException("Start day " + first + " is after end day " + last);
+            }
+        }
+        FrmSendTime = formatDay(from, DAY_START);
+        ToSendTime = formatDay(to, DAY_END);
+        return this;
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
     public String getAwbno() {
         return Awbno;
     }
@@ -131,6 +186,16 @@
         this.DType = DType;
     }
 
+    public ShippingQuery withDepartmentID(String departmentID) {
+        DepartmentID = cleanText(departmentID);
+        return this;
+    }
+
+    public ShippingQuery withDType(String dType) {
+        DType = cleanText(dType);
+        return this;
+    }
+
     public String getShippingID() {
         return ShippingID;
     }
@@ -147,6 +212,21 @@
         OrderNo = orderNo;
     }
 
+    public ShippingQuery withAwbno(String awbno) {
+        Awbno = cleanText(awbno);
+        return this;
+    }
+
+    public ShippingQuery withShippingID(String shippingID) {
+        ShippingID = cleanText(shippingID);
+        return this;
+    }
+
+    public ShippingQuery withOrderNo(String orderNo) {
+        OrderNo = cleanText(orderNo);
+        return this;
+    }
+
     public String getCarNumber() {
         return CarNumber;
     }
@@ -194,6 +274,24 @@
         Fcity = fcity;
     }
 
+    /**
+     * Writes GetName only; the receiver's Name is set by withReceiver.
+     */
+    public ShippingQuery withGetName(String getName) {
+        GetName = cleanText(getName);
+        return this;
+    }
+
+    /**
+     * Replaces Name, Fdest and Fcity together; a null argument clears its field.
+     */
+    public ShippingQuery withReceiver(String name, String fdest, String fcity) {
+        Name = cleanText(name);
+        Fdest = cleanText(fdest);
+        Fcity = cleanText(fcity);
+        return this;
+    }
+
     public String getReceiveCompany() {
         return ReceiveCompany;
     }
@@ -218,6 +316,17 @@
         PostKD100 = postKD100;
     }
 
+    /**
+     * Replaces ReceiveCompany, ReceiveCompanyCode and PostKD100 together; a null argument clears
+     * its field.
+     */
+    public ShippingQuery withReceiveCompany(String company, String companyCode, String postKD100) {
+        ReceiveCompany = cleanText(company);
+        ReceiveCompanyCode = cleanText(companyCode);
+        PostKD100 = cleanText(postKD100);
+        return this;
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -237,6 +346,17 @@
         this.DPhone = DPhone;
     }
 
+    /**
+     * Replaces CarNumber, Driver and DPhone together, so no phone of an earlier driver remains; a
+     * null argument clears its field.
+     */
+    public ShippingQuery withCar(String carNumber, String driver, String dPhone) {
+        CarNumber = cleanText(carNumber);
+        Driver = cleanText(driver);
+        DPhone = cleanText(dPhone);
+        return this;
+    }
+
     public String getIsBao() {
         return IsBao;
     }
@@ -253,6 +373,15 @@
         BaoUser = baoUser;
     }
 
+    /**
+     * Replaces IsBao and BaoUser together; what counts as yes is still up to the caller.
+     */
+    public ShippingQuery withBao(String isBao, String baoUser) {
+        IsBao = cleanText(isBao);
+        BaoUser = cleanText(baoUser);
+        return this;
+    }
+
     public String getState() {
         return State;
     }
@@ -276,4 +405,29 @@
     public void setInputType(String inputType) {
         InputType = inputType;
     }
+
+    public ShippingQuery withState(String state) {
+        State = cleanText(state);
+        return this;
+    }
+
+    /**
+     * Replaces Uid and InputType together; a null argument clears its field.
+     */
+    public ShippingQuery withInput(String uid, String inputType) {
+        Uid = cleanText(uid);
+        InputType = cleanText(inputType);
+        return this;
+    }
+
+    /**
+     * Trims both ends and turns blank text into null, the same as a filter that was never set.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
